The stop-picker row handles one, two and three stations through three nearly identical copies of the same label and colour code. Any other list size skips all of them, so an empty list, or one longer than three, leaves the previous stations' names, labels and links on screen while the click handlers are still replaced. A fix to the label or colour rules also has to be made three to six times over. Every call should fully redraw the row. An empty row should show no stations, and only the first three of a longer list should be drawn. Taps should map to positions exactly as they do now.

Today setData branches on stars.size() being exactly 1, 2 or 3. Each branch writes the station names, sets the visibility of the three slot containers and the two links, decides the start or end label for every used slot, and runs a switch over getState() for every used slot's name colours. The bodies differ only in how many slots they touch. The start/end block appears six times and the state switch six times, once per slot per branch. Three click lambdas are then installed, each calling its own dispatch method that adds 0, 1 or 2 to index * 3.

The weakness follows from that structure. The method comment admits that a list of any other size falls through all three branches. The connectors and the click handlers are refreshed in that case, but the names, labels, colours and slot visibility keep whatever the last call left. If the row is ever bound with an empty group, or with more than three beans, it shows stale stations that no longer match the data. Each one can still be tapped and reported as a position. The duplication also makes the rules fragile. Changing the label text or the colour for one state means editing the same lines in up to six places, and missing one makes the slots disagree.

The layout already suggests a better shape. Slot i has a container, a name view and a label view, and link i joins slot i to slot i + 1. I want to collect these into arrays in onFinishInflate, next to the existing findViewById calls. Then setData can loop over slot numbers instead of spelling each one out. I keep the individual fields: the class comment and the line1/line2 comment still describe them, and nothing gains from dropping them.

Per-slot rendering moves into one private method, bindSlot. It sets the name, picks the label and applies the colours. The label rule stays as it is. isStart is tested first, so a bean flagged as both shows "起点>>". Otherwise isEnd shows "终点>>", and a bean with neither flag gets an INVISIBLE label. The old code set INVISIBLE and then VISIBLE again in the end case. The new if/else-if/else reaches the same final state without the intermediate step. The colour switch becomes applyStateColors. Its mapping is the same: -1 gives white on black_a9, 0 gives white on col_001a5f, 1 gives base_black on col_blue, and any other value leaves the colours unchanged. I keep that default on purpose so that no visible behaviour for valid input moves.

In setData I compute count as the smaller of stars.size() and the slot count, which becomes the constant SLOTS_PER_ROW with value 3. Slots below count are bound and made VISIBLE, and the rest are made INVISIBLE. A link at index l is VISIBLE exactly when l + 1 < count, because it connects to a slot that must hold a station. For count 1 both links are hidden. For count 2, line1 shows and line2 is hidden. For count 3 both show. That matches the three old branches.

I considered keeping the size branches and only adding an else that clears the row. That would fix stale data for empty lists. It would also leave the six copies in place and add a fourth block that has to stay in step with them, so it makes the maintenance problem worse. Another option is to make the unused slots GONE, which would simplify the row. The existing comments explain why INVISIBLE is used: slot 1 keeps its column instead of the row reflowing. So the loop keeps INVISIBLE for unused slots and links.

For lists longer than three, I could throw, or I could render the first three. The caller builds rows from groups and maps taps back with groupIndex * 3 plus the slot. A fourth bean could never be addressed by a tap anyway. Drawing the first three is the least surprising outcome and cannot crash a screen. Throwing would turn a display glitch into a crash. An empty list now hides all three slots and both links, so the row shows only its outer connectors, which setData still sets from the two flags as before.

The click handlers are installed in a loop too. Each lambda captures groupIndex and a final copy of the slot number. The three dispatch methods collapse into one dispatchPositionClick(index, slot, v) that reports index * SLOTS_PER_ROW + slot when a listener is set. The arithmetic is identical to the old methods: slot 0 gives index * 3, slot 1 gives index * 3 + 1, and slot 2 gives index * 3 + 2. The methods are private, so no caller depends on their names. I rewrite their doc comments into one that still gives the worked example for group 2. The comment on setOnClickStarListener says each dispatch method checks for null, which would be false with a single method, so I mend it to refer to the dispatch method.

The public surface does not change. setData keeps its signature, setOnClickStarListener and OnStarClickListener stay as they are, and the caller's setData call with position == 0, position == group.size() - 1 and position, followed by setOnClickStarListener(this), compiles and behaves as today for groups of one to three stations. The method comment changes from describing a precondition to describing the guarantee: every slot is redrawn on each call, unused slots and their links are hidden, and beans beyond the third are ignored.

Here is an example with valid input. Take a two-station row in group 1, where the first bean has isStart true and state 1 and the second has neither flag and state 0. Under the present code, the size-2 branch names both slots and shows slots 1 and 2 with line1. Slot 1 gets the start label and base_black on col_blue. Slot 2 gets a hidden label and white on col_001a5f. Slot 3 and line2 are INVISIBLE, and taps report 3 and 4. Under the new code, count is 2, the loop binds slots 0 and 1 with the same views, labels and colours, hides slot 2, and shows only link 0. Taps report 1 * 3 + 0 = 3 and 1 * 3 + 1 = 4. The result is identical.

Here is the case that changes. Bind a row with three stations, then bind it again with an empty list. The present code skips every branch, so all three old names, labels and colours stay visible along with line1 and line2. Tapping the first still reports groupIndex * 3 for a station that is no longer there. The new code computes count 0, hides all three slots and both links, and leaves nothing stale to tap. With a four-bean list, the present code likewise keeps the previous rendering, while the new code draws beans 0 to 2 exactly as the three-station branch did.

getState() is used directly as a switch value today, so it is probably a primitive int. Passing it to a method taking int is therefore safe, and an Integer would unbox just as the old switch already did. The arrays depend on onFinishInflate having run, which the class comment already requires for the individual fields.

A test should inflate the row and bind sizes 0 through 4 in sequence on the same instance. It should assert each slot's and link's visibility after every call, check the label text and visibility for start-only, end-only, both and neither, check that state 2 leaves the earlier colours unchanged, and verify that clicks on slots 0, 1 and 2 of group 2 deliver 6, 7 and 8 to the listener.

@@ -50,6 +50,20 @@
     private View line1;
     private View line2;
     /**
+     * Number of slots in a row. A slot's absolute position is groupIndex * SLOTS_PER_ROW + slot.
+     */
+    private static final int SLOTS_PER_ROW = 3;
+    /**
+     * The slots in left-to-right order, so slot i of the row is found at index i of each array.
+     */
+    private LinearLayout[] positionLayouts;
+    private TextView[] stateNames;
+    private TextView[] stateViews;
+    /**
+     * links[i] joins slot i and slot i + 1, so it is shown only when slot i + 1 holds a station.
+     */
+    private View[] links;
+    /**
      * Receives absolute positions. It is null until setOnClickStarListener is called, and clicks
      * are dropped until then.
      */
@@ -80,12 +94,17 @@
 
         line1 = findViewById(R.id.line1);
         line2 = findViewById(R.id.line2);
-    }
-
-    /**
-     * Precondition: stars holds one to three beans in slot order. A list of any other size skips
-     * all three branches, so names, labels, colours and slot visibility stay as the last call left
-     * them. The click handlers are still replaced in that case.
+
+        positionLayouts = new LinearLayout[]{position1Layout, position2Layout, position3Layout};
+        stateNames = new TextView[]{startStateName, startStateName1, startStateName2};
+        stateViews = new TextView[]{startStateView, startStateView1, startStateView2};
+        links = new View[]{line1, line2};
+    }
+
+    /**
+     * stars holds the row's beans in slot order. Every slot is redrawn on each call: slots without
+     * a station are hidden together with the links to them, so an empty list shows no stations,
+     * and beans beyond the third are ignored. The click handlers are replaced on every call.
      */
     public void setData(List<PositionBean> stars, boolean hideLeftUpLine, boolean hideRightDownLine, final int groupIndex) {
         // INVISIBLE rather than GONE keeps the connector's space, so rows line up whether or not
@@ -101,254 +120,87 @@
             rightDownLine.setVisibility(VISIBLE);
         }
 
-        // One station: only slot 1 is shown. The other slots stay INVISIBLE, so slot 1 keeps its
-        // column instead of the row reflowing.
-        if (stars.size() == 1) {
-            startStateName.setText(stars.get(0).getStation_name());
-            position1Layout.setVisibility(VISIBLE);
-            position2Layout.setVisibility(INVISIBLE);
-            position3Layout.setVisibility(INVISIBLE);
-            line1.setVisibility(INVISIBLE);
-            line2.setVisibility(INVISIBLE);
-            // isStart is checked before isEnd, so a bean flagged as both shows the start label. A
-            // bean with neither flag hides the label.
-            if (stars.get(0).isStart()) {
-                startStateView.setText("起点>>");
-                startStateView.setVisibility(VISIBLE);
+        // Slots without a station stay INVISIBLE rather than GONE, so the used slots keep their
+        // columns instead of the row reflowing. Beans beyond the last slot are not drawn.
+        int count = Math.min(stars.size(), SLOTS_PER_ROW);
+        for (int slot = 0; slot < SLOTS_PER_ROW; slot++) {
+            if (slot < count) {
+                bindSlot(slot, stars.get(slot));
+                positionLayouts[slot].setVisibility(VISIBLE);
             } else {
-                startStateView.setVisibility(INVISIBLE);
-                if (stars.get(0).isEnd()) {
-                    startStateView.setText("终点>>");
-                    startStateView.setVisibility(VISIBLE);
-                } else {
-                    startStateView.setVisibility(INVISIBLE);
-                }
+                positionLayouts[slot].setVisibility(INVISIBLE);
             }
-            // The state picks the name colours: -1 gives white on black_a9, 0 gives white on
-            // col_001a5f, and 1 gives base_black on col_blue. Any other value leaves the colours
-            // the view already had.
-            switch (stars.get(0).getState()) {
-                case -1:
-                    startStateName.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    startStateName.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black_a9));
-                    break;
-                case 0:
-                    startStateName.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    startStateName.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.col_001a5f));
-                    break;
-                case 1:
-                    startStateName.setTextColor(ContextCompat.getColor(getContext(), R.color.base_black));
-                    startStateName.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.col_blue));
-                    break;
-                default:
-                    break;
-            }
-        } else if (stars.size() == 2) {
-            startStateName.setText(stars.get(0).getStation_name());
-            startStateName1.setText(stars.get(1).getStation_name());
-            position1Layout.setVisibility(VISIBLE);
-            position2Layout.setVisibility(VISIBLE);
-            position3Layout.setVisibility(INVISIBLE);
-            line1.setVisibility(VISIBLE);
-            line2.setVisibility(INVISIBLE);
-            if (stars.get(0).isStart()) {
-                startStateView.setText("起点>>");
-                startStateView.setVisibility(VISIBLE);
-            } else {
-                startStateView.setVisibility(INVISIBLE);
-                if (stars.get(0).isEnd()) {
-                    startStateView.setText("终点>>");
-                    startStateView.setVisibility(VISIBLE);
-                } else {
-                    startStateView.setVisibility(INVISIBLE);
-                }
-            }
-            // The second slot's label follows the same start-before-end rule as the first.
-            if (stars.get(1).isStart()) {
-                startStateView1.setText("起点>>");
-                startStateView1.setVisibility(VISIBLE);
-            } else {
-                startStateView1.setVisibility(INVISIBLE);
-                if (stars.get(1).isEnd()) {
-                    startStateView1.setText("终点>>");
-                    startStateView1.setVisibility(VISIBLE);
-                } else {
-                    startStateView1.setVisibility(INVISIBLE);
-                }
-            }
-            switch (stars.get(0).getState()) {
-                case -1:
-                    startStateName.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    startStateName.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black_a9));
-                    break;
-                case 0:
-                    startStateName.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    startStateName.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.col_001a5f));
-                    break;
-                case 1:
-                    startStateName.setTextColor(ContextCompat.getColor(getContext(), R.color.base_black));
-                    startStateName.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.col_blue));
-                    break;
-                default:
-                    break;
-            }
-            // Same state-to-colour mapping as slot 1, applied to slot 2's name.
-            switch (stars.get(1).getState()) {
-                case -1:
-                    startStateName1.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    startStateName1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black_a9));
-                    break;
-                case 0:
-                    startStateName1.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    startStateName1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.col_001a5f));
-                    break;
-                case 1:
-                    startStateName1.setTextColor(ContextCompat.getColor(getContext(), R.color.base_black));
-                    startStateName1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.col_blue));
-                    break;
-                default:
-                    break;
-            }
-        } else if (stars.size() == 3) {
-            startStateName.setText(stars.get(0).getStation_name());
-            startStateName1.setText(stars.get(1).getStation_name());
-            startStateName2.setText(stars.get(2).getStation_name());
-
-            position1Layout.setVisibility(VISIBLE);
-            position2Layout.setVisibility(VISIBLE);
-            position3Layout.setVisibility(VISIBLE);
-            line1.setVisibility(VISIBLE);
-            line2.setVisibility(VISIBLE);
-            if (stars.get(0).isStart()) {
-                startStateView.setText("起点>>");
-                startStateView.setVisibility(VISIBLE);
-            } else {
-                startStateView.setVisibility(INVISIBLE);
-                if (stars.get(0).isEnd()) {
-                    startStateView.setText("终点>>");
-                    startStateView.setVisibility(VISIBLE);
-                } else {
-                    startStateView.setVisibility(INVISIBLE);
-                }
-            }
-            // Slot 2 label, checking start before end as above.
-            if (stars.get(1).isStart()) {
-                startStateView1.setText("起点>>");
-                startStateView1.setVisibility(VISIBLE);
-            } else {
-                startStateView1.setVisibility(INVISIBLE);
-                if (stars.get(1).isEnd()) {
-                    startStateView1.setText("终点>>");
-                    startStateView1.setVisibility(VISIBLE);
-                } else {
-                    startStateView1.setVisibility(INVISIBLE);
-                }
-            }
-            // Slot 3 label, with the same start-before-end rule.
-            if (stars.get(2).isStart()) {
-                startStateView2.setText("起点>>");
-                startStateView2.setVisibility(VISIBLE);
-            } else {
-                startStateView2.setVisibility(INVISIBLE);
-                if (stars.get(2).isEnd()) {
-                    startStateView2.setText("终点>>");
-                    startStateView2.setVisibility(VISIBLE);
-                } else {
-                    startStateView2.setVisibility(INVISIBLE);
-                }
-            }
-            switch (stars.get(0).getState()) {
-                case -1:
-                    startStateName.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    startStateName.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black_a9));
-                    break;
-                case 0:
-                    startStateName.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    startStateName.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.col_001a5f));
-                    break;
-                case 1:
-                    startStateName.setTextColor(ContextCompat.getColor(getContext(), R.color.base_black));
-                    startStateName.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.col_blue));
-                    break;
-                default:
-                    break;
-            }
-            switch (stars.get(1).getState()) {
-                case -1:
-                    startStateName1.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    startStateName1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black_a9));
-                    break;
-                case 0:
-                    startStateName1.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    startStateName1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.col_001a5f));
-                    break;
-                case 1:
-                    startStateName1.setTextColor(ContextCompat.getColor(getContext(), R.color.base_black));
-                    startStateName1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.col_blue));
-                    break;
-                default:
-                    break;
-            }
-            // Slot 3 name colours, using the same mapping from -1, 0 and 1, with other states left
-            // unchanged.
-            switch (stars.get(2).getState()) {
-                case -1:
-                    startStateName2.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    startStateName2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black_a9));
-                    break;
-                case 0:
-                    startStateName2.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    startStateName2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.col_001a5f));
-                    break;
-                case 1:
-                    startStateName2.setTextColor(ContextCompat.getColor(getContext(), R.color.base_black));
-                    startStateName2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.col_blue));
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // each row holds up to three stations; report the absolute position
-        position1Layout.setOnClickListener(v -> dispatchPosition1Click(groupIndex, v));
+        }
+        // A link is drawn only when the slot to its right holds a station.
+        for (int link = 0; link < links.length; link++) {
+            links[link].setVisibility(link + 1 < count ? VISIBLE : INVISIBLE);
+        }
+
+        // each row holds up to three stations; report the absolute position.
         // Handlers are reassigned on every call, so when this view is bound again with another
         // groupIndex, the lambdas capture the new value.
-        position2Layout.setOnClickListener(v -> dispatchPosition2Click(groupIndex, v));
-        position3Layout.setOnClickListener(v -> dispatchPosition3Click(groupIndex, v));
-    }
-
-
-    /**
-     * Slot 1 maps to index * 3, so for groupIndex 2 it reports position 6 of the whole station
-     * list.
-     */
-    private void dispatchPosition1Click(int index, View v) {
+        for (int slot = 0; slot < SLOTS_PER_ROW; slot++) {
+            final int slotIndex = slot;
+            positionLayouts[slot].setOnClickListener(v -> dispatchPositionClick(groupIndex, slotIndex, v));
+        }
+    }
+
+    /**
+     * Fills one slot from its bean: the station name, the start or end label and the name colours.
+     */
+    private void bindSlot(int slot, PositionBean bean) {
+        stateNames[slot].setText(bean.getStation_name());
+        // isStart is checked before isEnd, so a bean flagged as both shows the start label. A
+        // bean with neither flag hides the label.
+        TextView label = stateViews[slot];
+        if (bean.isStart()) {
+            label.setText("起点>>");
+            label.setVisibility(VISIBLE);
+        } else if (bean.isEnd()) {
+            label.setText("终点>>");
+            label.setVisibility(VISIBLE);
+        } else {
+            label.setVisibility(INVISIBLE);
+        }
+        applyStateColors(stateNames[slot], bean.getState());
+    }
+
+    /**
+     * The state picks the name colours: -1 gives white on black_a9, 0 gives white on col_001a5f,
+     * and 1 gives base_black on col_blue. Any other value leaves the colours the view already had.
+     */
+    private void applyStateColors(TextView name, int state) {
+        switch (state) {
+            case -1:
+                name.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                name.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black_a9));
+                break;
+            case 0:
+                name.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                name.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.col_001a5f));
+                break;
+            case 1:
+                name.setTextColor(ContextCompat.getColor(getContext(), R.color.base_black));
+                name.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.col_blue));
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Slot s of group index maps to index * 3 + s, so for groupIndex 2 the slots report positions
+     * 6, 7 and 8 of the whole station list. Group 0 covers positions 0 to 2.
+     */
+    private void dispatchPositionClick(int index, int slot, View v) {
         if (clickListener != null) {
-            clickListener.onPositionClick(index * 3);
-        }
-    }
-
-    /**
-     * Slot 2 maps to index * 3 + 1, for example 2 * 3 + 1 = 7.
-     */
-    private void dispatchPosition2Click(int index, View v) {
-        if (clickListener != null) {
-            clickListener.onPositionClick(index * 3 + 1);
-        }
-    }
-
-    /**
-     * Slot 3 maps to index * 3 + 2, so the last slot of group 2 reports 8. Group 0 covers
-     * positions 0 to 2.
-     */
-    private void dispatchPosition3Click(int index, View v) {
-        if (clickListener != null) {
-            clickListener.onPositionClick(index * 3 + 2);
-        }
-    }
-
-    /**
-     * Replaces any earlier listener. Passing null silences clicks, because each dispatch method
+            clickListener.onPositionClick(index * SLOTS_PER_ROW + slot);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener. Passing null silences clicks, because the dispatch method
      * checks for null.
      */
     public void setOnClickStarListener(OnStarClickListener l) {
